The scan overlay view repeats itself in ways that make it risky to adjust. All four constructors carry the same setup lines, the centring arithmetic for the frame is written out twice per axis inside the draw method, and the corner marks are eight hand-written rectangles that differ only in signs. Changing one corner or one margin means keeping several near-identical lines in step. Please simplify this so each rule is stated once. The frame, corner marks, tip text position and the width and height ratios that callers read must come out exactly as they do today.

The weakness here is repetition rather than a wrong result. Each of the four constructors calls its own superclass constructor, then stores the context, reads the display density into desity and calls initView. Those three statements are identical everywhere, so any new piece of setup has to be placed with care or copied four times. initView already exists as the common step; it just does not own the two assignments that come before it.

I consider chaining the constructors with this(...) and decide against it. Each one currently selects a specific superclass constructor, and the four-argument form is only available from API 21. Routing everything through it would change which platform constructor runs and could break older devices. Passing the context to initView and letting it do the two assignments removes the duplication while every super call stays as it is. Since the assignments go at the top of initView, the density is still known before anything that is computed from it.

The draw method has a similar problem with geometry. It works out the frame size, records the two ratios, computes the four edges, and only then draws. The left and right edges both contain (getWidth() - newWidth) / 2, and the top and bottom both contain the equivalent for height. Nothing ties the two halves together, so somebody who shifts one edge can easily leave the opposite one behind. I want one margin per axis, with both edges derived from it.

I also want that arithmetic out of onDraw, so the method reads as: get the frame, move the tip, draw the background, draw the border and corners. A private method that takes the view's width and height and returns the Rect does this. It has to set wScale and hScale too, because they come from the same intermediate sizes, so I call it updateFrame rather than something that sounds like a pure calculation.

There is one trap in this part. It is tempting to drop newWidth and newHeight after building the rectangle and compute the ratios from rect.width() and rect.height(). That is not equivalent. The margin is an integer division, so when the leftover space is odd the rectangle ends up one pixel larger than the computed size. The ratios must keep using newWidth and newHeight.

The example already in the comments shows it. For a 1080x1920 view at density 3 the width is 900 and the height is 900*21/16, which is 1181. The present lines give left 90, right 990, top 369 and bottom 1551, so the rectangle is 1182 high while hScale is 1181/1920. With the new lines the horizontal margin is 90 and the vertical margin is 739/2, which is 369, and the edges come out as 90, 369, 990 and 1551 again. wScale stays 900/1080 and hScale stays 1181/1920.

The other branch matters as well, because the landscape scan activity passes getwScale and gethScale to PicUtils.amendRotatePhoto, presumably to crop the photo to the frame. Take 1920x1080 at the same density, where the padded space is 1740 by 870. The height derived from 1740 is 2283, which does not fit, so it is clamped to 870 and the width becomes 870*16/21, or 662. Both versions give left 629, right 1291, top 105 and bottom 975, with wScale at 662/1920. The order of multiplication and division has to stay as it is, since both are integer operations.

The corner marks are the most repetitive part. There are eight drawRect calls, two for each corner, and every one is a bar that starts at a corner of the frame and extends inwards by cornerLength along one axis and cornerWidth along the other. Only the direction changes. If I describe a corner by its point and a sign for each axis, the pair of bars can be written once and called four times.

Multiplying by a sign means that at the right and bottom edges the far end of a bar has a smaller coordinate than the near end. I do not want to rely on how Canvas treats a rectangle whose left is greater than its right, so a small method orders the coordinates with Math.min and Math.max before drawing. The alternative is passing already ordered edges for each corner, but that brings back the per-corner arithmetic I am trying to remove.

As an illustration, take the top right corner at x 990, y 369, with a cornerLength of 144 and a cornerWidth of 9. Today the horizontal bar spans 846 to 990 and 369 to 378, and the vertical one spans 981 to 990 and 369 to 513. With direction -1 on x and 1 on y, the new code produces the end points 846, 378 and 981, 513, and after ordering the bars are the same two rectangles. Adding a negated length and subtracting it give the same float, so there is no rounding difference either.

One detail does shift: the bottom left corner currently draws its vertical bar before its horizontal one, and the shared version draws horizontal first everywhere. Both bars are filled with the same paint, so the square where they overlap looks the same whichever comes first. I leave the paint alone otherwise. The closing reset stays after the last corner, because the background drawing depends on finding the paint at its defaults.

changeX deserves the same treatment, since it repeats things the view already has. It looks up the density again although desity holds it, and it calls getChildAt(i) several times for the same child. It also computes a text width and half of it, neither of which goes anywhere. I use desity, hold the child in a local View, and drop the two dead locals. With left 90 and density 3 the offset is 120 before and after. The two densities could only differ if the metrics changed between construction and the first draw, and the frame itself is sized from desity, so using one value is consistent.

The rules of changeX need to stay put. isChange still guards it, so only the first draw moves anything, and the flag is set even when there is no TextView child. The loop still stops after the first TextView. Keeping the child in a local needs an import of android.view.View, which is the only new import.

For tests, I would draw the view at a fixed size onto a recording canvas and compare the rectangles, treating the eight corner bars as a set so their order does not matter. One portrait and one landscape size cover both branches of the fit, and the portrait case with its odd leftover height pins down that hScale comes from 1181 and not 1182. A second draw with a TextView child should leave its translation unchanged. The public getters and drawRectBg keep their signatures, so callers need no change.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,33 +35,27 @@
 
     public ScanCameraView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView(context);
+    }
+
+    public ScanCameraView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    public ScanCameraView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView(context);
+    }
+
+    public ScanCameraView(Context context) {
+        super(context);
+        initView(context);
+    }
+
+    private void initView(Context context){
         this.context=context;
         desity = context.getResources().getDisplayMetrics().density;
-        initView();
-    }
-
-    public ScanCameraView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context=context;
-        desity = context.getResources().getDisplayMetrics().density;
-        initView();
-    }
-
-    public ScanCameraView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context=context;
-        desity = context.getResources().getDisplayMetrics().density;
-        initView();
-    }
-
-    public ScanCameraView(Context context) {
-        super(context);
-        this.context=context;
-        desity = context.getResources().getDisplayMetrics().density;
-        initView();
-    }
-
-    private void initView(){
         // A ViewGroup skips onDraw by default, so without this call neither the dimming nor the
         // frame is drawn.
         setWillNotDraw(false);
@@ -81,10 +76,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Rect rect = updateFrame(getWidth(), getHeight());
+
+        // Only the first draw has an effect, because changeX sets isChange.
+        changeX(rect.left);
+
+        drawRectBg(canvas,rect);
+        drawRectCorner(rect,canvas);
+
+    }
+
+    /**
+     * Works out the centred frame for a view of the given size, and updates wScale and hScale to
+     * match it.
+     */
+    private Rect updateFrame(int viewWidth, int viewHeight) {
         //求出根据宽高比计算后需要的绘制的宽高，取最小值
-        Rect rect = new Rect();
-        int needScaleViewWidth = getWidth() - (widthPadding * 2);
-        int needScaleViewHeight = getHeight() - (heightPadding * 2);
+        int needScaleViewWidth = viewWidth - (widthPadding * 2);
+        int needScaleViewHeight = viewHeight - (heightPadding * 2);
         // Start from the full padded width and derive the height from it. If that height does not
         // fit, clamp the height and derive the width instead. Example: a 1080x1920 view at density
         // 3 gives width 900 and height 900*21/16 = 1181 (integer division), which fits inside
@@ -97,22 +106,15 @@
         }
 
         // These ratios compare the frame to the whole view. They stay 1 until the first onDraw.
-        // With the example above, wScale is 900/1080, about 0.83.
-        wScale=(float)newWidth/(float)getWidth();
-        hScale=(float)newHeight/(float)getHeight();
+        // With the example above, wScale is 900/1080, about 0.83. They use the computed size, not
+        // the Rect, which is one pixel larger when the leftover space is odd.
+        wScale=(float)newWidth/(float)viewWidth;
+        hScale=(float)newHeight/(float)viewHeight;
 
         //计算长方形坐标位置
-        rect.left = (getWidth() - newWidth) / 2;
-        rect.right = getWidth() - (getWidth() - newWidth) / 2;
-        rect.top = (getHeight() - newHeight) / 2;
-        rect.bottom = getHeight() - (getHeight() - newHeight) / 2;
-
-        // Only the first draw has an effect, because changeX sets isChange.
-        changeX(rect.left);
-
-        drawRectBg(canvas,rect);
-        drawRectCorner(rect,canvas);
-
+        int marginX = (viewWidth - newWidth) / 2;
+        int marginY = (viewHeight - newHeight) / 2;
+        return new Rect(marginX, marginY, viewWidth - marginX, viewHeight - marginY);
     }
 
     /**
@@ -151,21 +153,17 @@
     private void changeX(int left) {
         //第一次才修改
         if (isChange) return;
-        int tipMargin = 10;
+        isChange=true;
         // Offset of 10 dp to the right of the frame's left edge, in pixels. Example: left 90 at
         // density 3 gives 120.
-        tipMargin = (int) (left+ getContext().getResources().getDisplayMetrics().density * tipMargin);
-        isChange=true;
+        int tipMargin = (int) (left + 10 * desity);
         // Only the first TextView child is moved. A translation does not trigger a new layout
         // pass.
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof TextView) {
-                //获取当前顶部文字的宽度
-                int textWidth = getChildAt(i).getWidth();
-                int vt=textWidth/2;
-
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
                 //修改顶部文字横向位移
-                getChildAt(i).setTranslationX(tipMargin);
+                child.setTranslationX(tipMargin);
                 break;
             }
         }
@@ -186,26 +184,36 @@
         //画四个边角
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(cornerColor));
-        //左上角水平
-        canvas.drawRect(rect.left, rect.top, rect.left + cornerLength, rect.top + cornerWidth, paint);
-        //左上角竖直
-        canvas.drawRect(rect.left, rect.top, rect.left + cornerWidth, rect.top + cornerLength, paint);
-        //右上角水平
-        canvas.drawRect(rect.right - cornerLength, rect.top, rect.right, rect.top + cornerWidth, paint);
-        //右上角垂直
-        canvas.drawRect(rect.right - cornerWidth, rect.top, rect.right, rect.top + cornerLength, paint);
-        //左下角垂直
-        canvas.drawRect(rect.left, rect.bottom - cornerLength, rect.left + cornerWidth, rect.bottom, paint);
-        //左下角水平
-        canvas.drawRect(rect.left, rect.bottom - cornerWidth, rect.left + cornerLength, rect.bottom, paint);
-        //右下角水平
-        canvas.drawRect(rect.right - cornerLength, rect.bottom - cornerWidth, rect.right, rect.bottom, paint);
-        //右下角垂直
-        canvas.drawRect(rect.right - cornerWidth, rect.bottom - cornerLength, rect.right, rect.bottom, paint);
+        //左上角
+        drawCorner(canvas, rect.left, rect.top, 1, 1);
+        //右上角
+        drawCorner(canvas, rect.right, rect.top, -1, 1);
+        //左下角
+        drawCorner(canvas, rect.left, rect.bottom, 1, -1);
+        //右下角
+        drawCorner(canvas, rect.right, rect.bottom, -1, -1);
         // This leaves the paint at its defaults for the next drawRectBg, which sets only the
         // colour.
         paint.reset();
     }
 
+    /**
+     * Draws the two bars of one corner mark. x and y are the frame's corner point; dirX and dirY
+     * are 1 or -1 and point from there into the frame.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
+        //水平
+        drawBar(canvas, x, y, x + dirX * cornerLength, y + dirY * cornerWidth);
+        //垂直
+        drawBar(canvas, x, y, x + dirX * cornerWidth, y + dirY * cornerLength);
+    }
+
+    /**
+     * Fills the rectangle between two opposite points, given in any order.
+     */
+    private void drawBar(Canvas canvas, float x1, float y1, float x2, float y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+    }
+
 
 }
